The main screen's start-up and back-press code says the same things more often than it needs to. Setting up the bottom tabs repeats an identical lookup and wrapper for every tab, so the icons and labels that differ are hard to pick out. One lifecycle override does nothing of its own, and the double-back check reads the clock twice for one press.

Please simplify this. The four tabs must keep their order, icons and labels. The two-second back window should count from the press itself, not from just after the toast is requested.

The tab setup is the bulk of the problem. Each of the four tabs goes through its own `mBinding?.mainTabBar?.addTab(` call, and each spells out `MainNavigateTabBar.TabParam(` with its three arguments on separate lines. That is eight lines per tab, of which only the fragment class, two icons and a label carry information. Somebody checking that the health tab uses the health icons has to skim past the same scaffolding four times.

The repeated lookup also carries a small false suggestion. Writing `mBinding?.mainTabBar?.` four times reads as if each tab could be skipped on its own. In practice nothing in between changes the binding, so either all four tabs are added or none are. Looking the bar up once and adding everything inside a single `run` block says that directly. If the binding or the bar is null, the block is skipped whole, which is the same outcome as four skipped calls.

I considered a private helper taking the fragment class, two icons and a label. It would need a declared type for the class parameter, and the right bound depends on how `addTab` declares its own parameter, which I would have to check. Calling `addTab` straight from the `run` block leaves the argument types exactly as they are now, so there is no signature to guess at and no extra wrapper to read. A list of entries with a loop has the same typing question and adds a holder type for only four items.

To get the `TabParam` arguments onto one line, I import the nested class instead of its outer class. The outer name appears in this setup only as a qualifier, so once the calls say `TabParam(` directly, the import of `MainNavigateTabBar` can become an import of `MainNavigateTabBar.TabParam`. The existing comment explains that tabs show in the order they are added and that each `TabParam` takes the unselected icon, the selected icon and the label. It stays true and now sits above a block where that pattern can be seen at a glance.

Order is the one thing here that could go wrong silently, since swapping two calls would still compile. I keep home, rehabilitation, health, person, with `home_menu_name1` to `home_menu_name4` in that sequence. For the second tab, for instance, both forms pass `RehabilitFragment::class.java` with `R.mipmap.kangfu_unselector`, `R.mipmap.kangfu_selector` and `R.string.home_menu_name2`.

The `onResume` override contains only `super.onResume()`. Without it the framework reaches the inherited method directly, so the same code runs on resume. Keeping it just makes a reader stop to see whether the screen does something there. If resume work is ever needed, overriding it again costs nothing.

The back-press check reads `System.currentTimeMillis()` once to compare against `mExitTime`, then again after the toast call to record the press. One press is one moment, so a single value should serve both. I take it into `now` before the comparison and store that same `now`. The comment above the check already describes it this way: a press at 10000 is recorded as 10000.

The values show the difference. Say the first press comes at 10000 with `mExitTime` at 0, and showing the toast takes 3 ms. The present lines compare 10000 with 2000, show the toast and record 10003. A second press at 12002 is then 1999 ms away, which is not more than 2000, so it takes the `else` branch to the home screen. With the single reading, 10000 is recorded, the second press is 2002 ms away, and the toast shows again. For presses that are not right at the edge nothing moves: after 10000, a press at 11500 goes home and one at 12500 shows the toast, either way.

That shift of a few milliseconds is the only behaviour a user could notice in principle, and it makes the window start at the press, as the comment promises. The comparison remains strictly greater than 2000, so a press exactly 2000 ms after the recorded one still goes home. The toast text is untouched, and so is the signature of `onKeyDown`, which matters because an existing account test calls it directly with `KeyEvent.KEYCODE_BACK`.

A test worth having would pin the tab order together with each tab's icons and label, since that is where a slip would be easiest to miss. For the back key, the useful cases are a first press, a second one well inside two seconds and a second one well outside it. Testing the exact boundary would need control over the clock, and adding a clock parameter for that alone would be more machinery than this simplification deserves.

@@ -21,7 +21,7 @@
 import com.obvedor.yikangbao.ui.fragment.HomeFragment
 import com.obvedor.yikangbao.ui.fragment.PersonFragment
 import com.obvedor.yikangbao.ui.fragment.RehabilitFragment
-import com.obvedor.yikangbao.ui.widget.MainNavigateTabBar
+import com.obvedor.yikangbao.ui.widget.MainNavigateTabBar.TabParam
 import com.obvedor.yikangbao.util.AppConstant
 import com.obvedor.yikangbao.util.RxUtils
 import com.obvedor.yikangbao.util.SPUtils
@@ -37,41 +37,24 @@
 
         // Tabs show in the order they are added, and each TabParam takes the unselected icon, the
         // selected icon and the label.
-        mBinding?.mainTabBar?.addTab(
-            HomeFragment::class.java,
-            MainNavigateTabBar.TabParam(
-                R.mipmap.home_unselector,
-                R.mipmap.home_selector,
-                R.string.home_menu_name1
+        mBinding?.mainTabBar?.run {
+            addTab(
+                HomeFragment::class.java,
+                TabParam(R.mipmap.home_unselector, R.mipmap.home_selector, R.string.home_menu_name1)
             )
-        )
-
-        mBinding?.mainTabBar?.addTab(
-            RehabilitFragment::class.java,
-            MainNavigateTabBar.TabParam(
-                R.mipmap.kangfu_unselector,
-                R.mipmap.kangfu_selector,
-                R.string.home_menu_name2
+            addTab(
+                RehabilitFragment::class.java,
+                TabParam(R.mipmap.kangfu_unselector, R.mipmap.kangfu_selector, R.string.home_menu_name2)
             )
-        )
-
-        mBinding?.mainTabBar?.addTab(
-            HealthFragment::class.java,
-            MainNavigateTabBar.TabParam(
-                R.mipmap.health_unselector,
-                R.mipmap.health_selector,
-                R.string.home_menu_name3
+            addTab(
+                HealthFragment::class.java,
+                TabParam(R.mipmap.health_unselector, R.mipmap.health_selector, R.string.home_menu_name3)
             )
-        )
-
-        mBinding?.mainTabBar?.addTab(
-            PersonFragment::class.java,
-            MainNavigateTabBar.TabParam(
-                R.mipmap.person_unselector,
-                R.mipmap.person_selector,
-                R.string.home_menu_name4
+            addTab(
+                PersonFragment::class.java,
+                TabParam(R.mipmap.person_unselector, R.mipmap.person_selector, R.string.home_menu_name4)
             )
-        )
+        }
 
     }
 
@@ -111,18 +94,15 @@
             })
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: with mExitTime 0, a press at 10000 ms toasts and records 10000, and a press
             // at 11500 is only 1500 apart, so it goes home; a press at 12500 instead would toast
             // again.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            val now = System.currentTimeMillis()
+            if (now - mExitTime > 2000) {
                 ToastUtil.showToast(mActivity, "再按一次退出程序")
-                mExitTime = System.currentTimeMillis()
+                mExitTime = now
             } else {
                 // Brings up the launcher's home screen; this activity is not finished, so the app
                 // stays in the background.
